Failed moment drafts can get lost or go stale. Recording or removing a failed draft reads the stored key set, changes it and writes it back, and the draft text and the set are saved as two separate changes. Publishing workers may record and remove failed drafts at the same time from different threads, so one update can overwrite another, and the set can list keys whose text is gone. Each add or remove should be saved as one change, concurrent updates should not drop each other, and keys without text should be cleaned out of the set. Once every key has been cleaned out, later lookups report no failed drafts (null) instead of an empty map.

The failed-draft bookkeeping in this class is split over two kinds of entries in the same preferences file. There is a string set stored under fail_draft that lists the keys, and each draft text is stored under fail_draft_ followed by its key. addFailedDraft and removeFailedDraft both follow the same pattern. They fetch the set with getStringSet, copy it into a fresh HashSet, change the copy, and then write the result back through two helpers, putString or removeKey and putStringSet. Each helper opens its own editor and calls apply.

That pattern has two weaknesses. The first is the read-modify-write of the set, which has no guard at all. The callers are background work: ImplAgencyMomentWorker records a failure, PublishWork removes a failed draft after a successful send, and MomentAgencyMethod removes drafts while it walks the failed map. Nothing keeps two of these from running at once. Suppose two failures are recorded at about the same moment with keys "100" and "200", and both calls read the set while it is still empty. The first writes {"100"} and the second writes {"200"}. The text under fail_draft_100 is still stored, but its key is gone from the set, and getFailedDrafts only looks at keys in the set, so that draft is never retried or shown again. The same race between an add and a remove can also bring back a key that was just removed.

The second weakness is that the text and the set are committed separately. The inline comment in addFailedDraft even says so, and the header comment's claim that the two are updated "together" only holds in the loose sense that one method calls both helpers. If the process dies between the two apply calls, or another thread reads between them, the stored state is half done. For removal, the text is already gone while the set still names the key. For an add, the text exists but the set does not list it yet.

getFailedDrafts already works around the first kind of inconsistency. It skips keys whose text is missing, and its comment notes that the map can be smaller than the set. But it never repairs anything, so a stale key stays in the set for good, gets skipped on every call, and makes the set look non-empty. The result is that the method returns an empty map rather than null even when no failed draft can actually be recovered.

To fix the race, I serialize every operation that touches the failed-draft set on one private static lock object. I prefer a dedicated lock over making the methods synchronized on the class. The plain draft methods, saveDraft, getDraft, saveDraftById, getDraftById and clearDraftById, use per-user keys and have no read-modify-write, so they do not need to wait behind failed-draft work. A dedicated object also keeps outside code from locking on something the class relies on. The lock covers only this process. That is enough here, because the preferences file is private and the workers run in the app's own process.

The lock only helps if the new set is visible to the next thread by the time the first thread releases it. SharedPreferences updates its in-memory map as soon as apply is called and writes to disk later, which the existing comment in putString already relies on. So I keep each read-modify-write, including the apply, inside the lock. The next holder then reads the updated set even if the disk write has not finished.

To fix the split commit, add and remove each build all their changes on one editor: the text put or remove, plus the putStringSet of the new set, followed by one apply. I could have kept the helpers and only widened the lock. That would stop threads from seeing half-done state, but it would still leave two separate disk commits and the crash window between them. A single editor makes the pair one unit, which is what the header comment already promises. putString and removeKey stay as they are, because saveDraft, saveDraftById and clearDraftById still use them.

Two bits of logic are duplicated between add and remove and now also needed by the pruning. One is building the text key as FAIL_DRAFT_KEY plus "_" plus the key. The other is copying the stored set into a modifiable HashSet, together with the note that changing the set returned by getStringSet directly is not saved. I move both into small private helpers next to getPrefs, so that add, remove and get cannot drift apart on the key format. The stored format does not change: the set key is still fail_draft, text keys are still fail_draft_<key>, and existing saved data reads the same way.

For getFailedDrafts I keep everything callers rely on today. A null or empty set still returns null, and the returned map still holds only keys that have text. While it loops, it now also collects the keys whose text is null. If there are any, it writes back a copy of the set without them, using the existing putStringSet helper. This runs under the same lock, so a concurrent add cannot be lost by the rewrite. A key added by another thread has to wait for the lock, and the rewritten set is based on the set read inside the lock. The method also reads the texts from the SharedPreferences instance it already holds, instead of calling getPrefs again for every key.

Here is one example. The set is {"100", "200"}, fail_draft_200 holds some JSON, and fail_draft_100 is missing. Today the result is a map with only "200", and the set stays {"100", "200"}. With the change, the map is the same, and the stored set becomes {"200"}. Now take a set of {"100"} with no text at all. Today every call returns an empty map. With the change, the first call still returns an empty map and stores an empty set, and every later call returns null. That null is the caller-visible difference the task names. MomentAgencyMethod probably checks for null before iterating, since null is already the documented "nothing recorded" signal, but that still has to be checked.

For removeFailedDraft, the behaviour the existing comment describes stays the same. Removing an absent key still rewrites the set and still removes the text key, just in the same editor. If the set was never stored, the copy helper returns an empty HashSet and the method stores an empty set, as it does today. For addFailedDraft, adding an existing key still leaves one set entry and overwrites its text, and I reword the comment there, which would otherwise wrongly say the two writes are separate.

The header comment needs to match the new behaviour. I extend it to say that the two entries go through a single editor, that the set's read-modify-write is serialized because workers may update it from different threads, and that getFailedDrafts drops stale keys. The getFailedDrafts comment gets a clause about the pruning. clearDraftById keeps its documented behaviour of leaving failed drafts alone. Its comment stays true, and changing what it does is not part of this task.

A test should pin down several things. Concurrent addFailedDraft calls from several threads with distinct keys must all end up in the set and in the map. An add followed by a remove must leave neither the key nor fail_draft_<key>. A stored set that contains a key without text must come back without that key, and the stored set must then no longer contain it. A set whose keys are all stale must give an empty map once and null after that. The plain draft methods need only a regression check that their keys are unchanged, for example that saveDraftById for user u1 and id 7 still writes draft_u1_7.

@@ -3,7 +3,11 @@
  * from AppPreferences. One plain draft per user lives under draft_<userId>, and numbered drafts
  * live under draft_<userId>_<id>, so user u1 with id 7 uses draft_u1_7. Failed drafts are tracked
  * separately: the set under fail_draft lists their keys, and each text sits under
- * fail_draft_<key>. addFailedDraft and removeFailedDraft therefore update both together.
+ * fail_draft_<key>. addFailedDraft and removeFailedDraft therefore update both together, in a
+ * single editor, so the set and the text are committed as one change. The read-modify-write of
+ * the set is serialized on FAIL_DRAFT_LOCK, because publishing workers may record and remove
+ * failed drafts from different threads at the same time. getFailedDrafts drops set entries whose
+ * text has gone missing, so stale keys do not linger.
  */
 package com.syralia.cca.module.moment.utils;
 
@@ -39,20 +43,27 @@
      */
     private static final String FAIL_DRAFT_KEY = "fail_draft";
 
+    /**
+     * 失败草稿集合的读写锁
+     */
+    private static final Object FAIL_DRAFT_LOCK = new Object();
+
 
     /**
      * 删除已发送草稿
      */
     public static void removeFailedDraft(Context context, String draftKey) {
-
-        Set<String> drafts = getPrefs(context).getStringSet(FAIL_DRAFT_KEY, null);
-        // 复制一份，直接修改 getStringSet 返回的集合不会被保存
-        drafts = drafts == null ? new HashSet<String>() : new HashSet<String>(drafts);
-        // Removing an absent key leaves the set unchanged, but the set is still rewritten and the
-        // value key is still removed.
-        drafts.remove(draftKey);
-        removeKey(context, FAIL_DRAFT_KEY + "_" + draftKey);
-        putStringSet(context, FAIL_DRAFT_KEY, drafts);
+        synchronized (FAIL_DRAFT_LOCK) {
+            SharedPreferences sharedPreferences = getPrefs(context);
+            Set<String> drafts = copyFailedDraftKeys(sharedPreferences);
+            // Removing an absent key leaves the set unchanged, but the set is still rewritten and the
+            // value key is still removed. Both changes go through one editor.
+            drafts.remove(draftKey);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(failDraftValueKey(draftKey));
+            edit.putStringSet(FAIL_DRAFT_KEY, drafts);
+            edit.apply();
+        }
 
     }
 
@@ -67,26 +78,38 @@
     }
 
     public static Map<String, String> getFailedDrafts(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
+        synchronized (FAIL_DRAFT_LOCK) {
+            SharedPreferences sharedPreferences = getPrefs(context);
 
-        Set<String> drafts = sharedPreferences.getStringSet(FAIL_DRAFT_KEY, null);
+            Set<String> drafts = sharedPreferences.getStringSet(FAIL_DRAFT_KEY, null);
 
-        // Null, not an empty map, signals that no failed drafts are recorded. Keys whose text is
-        // missing are skipped, so the map can be smaller than the set.
-        if (drafts == null || drafts.isEmpty()) {
-            return null;
+            // Null, not an empty map, signals that no failed drafts are recorded. Keys whose text is
+            // missing are skipped, so the map can be smaller than the set; such keys are also
+            // dropped from the stored set.
+            if (drafts == null || drafts.isEmpty()) {
+                return null;
+            }
+
+            Map<String, String> draft = new HashMap<> ();
+            Set<String> staleKeys = new HashSet<String>();
+
+            for (String key : drafts) {
+                String value = sharedPreferences.getString(failDraftValueKey(key), null);
+                if (value != null) {
+                    draft.put(key, value);
+                } else {
+                    staleKeys.add(key);
+                }
+            }
+
+            if (!staleKeys.isEmpty()) {
+                Set<String> remaining = new HashSet<String>(drafts);
+                remaining.removeAll(staleKeys);
+                putStringSet(context, FAIL_DRAFT_KEY, remaining);
+            }
+
+            return draft;
         }
-
-        Map<String, String> draft = new HashMap<> ();
-
-        for (String key : drafts) {
-            String value = getPrefs(context).getString(FAIL_DRAFT_KEY + "_" + key, null);
-            if (value != null) {
-                draft.put(key, value);
-            }
-        }
-
-        return draft;
     }
 
     public static String getDraftById(Context context, long id) {
@@ -133,15 +156,18 @@
     }
 
     public static void addFailedDraft(Context context, String key, String value) {
-        //如果失败 那么添加进去
-        Set<String> drafts = getPrefs(context).getStringSet(FAIL_DRAFT_KEY, null);
-        // 复制一份，直接修改 getStringSet 返回的集合不会被保存
-        drafts = drafts == null ? new HashSet<String>() : new HashSet<String>(drafts);
-        drafts.add(key);
-        // Adding an existing key keeps one set entry and overwrites its text. Each write uses its
-        // own editor, so the text and the set are committed separately.
-        putString(context, FAIL_DRAFT_KEY + "_" + key, value);
-        putStringSet(context, FAIL_DRAFT_KEY, drafts);
+        synchronized (FAIL_DRAFT_LOCK) {
+            //如果失败 那么添加进去
+            SharedPreferences sharedPreferences = getPrefs(context);
+            Set<String> drafts = copyFailedDraftKeys(sharedPreferences);
+            drafts.add(key);
+            // Adding an existing key keeps one set entry and overwrites its text. The text and the
+            // set go through one editor, so they are committed together.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(failDraftValueKey(key), value);
+            edit.putStringSet(FAIL_DRAFT_KEY, drafts);
+            edit.apply();
+        }
     }
 
     public static void clearDraftById(Context context, long id, long failDraftId, String failDraftKey) {
@@ -150,6 +176,19 @@
         removeKey(context, DRAFT_KEY_PREFIX + AppPreferences.getInstance().getCurrentUserId() + "_"  + id);
     }
 
+    /**
+     * 失败草稿内容对应的key
+     */
+    private static String failDraftValueKey(String key) {
+        return FAIL_DRAFT_KEY + "_" + key;
+    }
+
+    private static Set<String> copyFailedDraftKeys(SharedPreferences sharedPreferences) {
+        Set<String> drafts = sharedPreferences.getStringSet(FAIL_DRAFT_KEY, null);
+        // 复制一份，直接修改 getStringSet 返回的集合不会被保存
+        return drafts == null ? new HashSet<String>() : new HashSet<String>(drafts);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // Every accessor opens the same MOMENT_DRAFT file in private mode, so all the keys above
         // share one store.
